In edit mode on the handout cache screen, the clear button at the bottom never changes. It does not say how many handouts are selected, and it looks tappable even when nothing is selected. Tapping it then does nothing, because the delete path quietly ignores an empty selection. Deleting cached PDFs removes both the files and their records, so before confirming, users should see how many items they are about to remove.

The clear button should show the current selection count next to its normal label. It should be inactive while nothing is selected. It should stay correct after single taps, select-all or deselect-all, entering or leaving edit mode, and a list reload caused by a finished download.

Today `tvClear` is bound from the layout, and the only thing the code does with it is route its click to `deleteItems`. Its text and enabled state are never touched. `deleteItems` guards with `selectItems != null && selectItems.size() > 0`, so with nothing selected a tap does nothing and edit mode stays on. From the user's side, the button looks live but does nothing. Even when items are selected, the only feedback is the per-row state inside the adapter, and nothing near the button that actually destroys files.

The selection already lives in one place: the adapter's `getSelectItems()` list. `deleteItems` reads it the same way. So the button can be derived from that list rather than from a counter kept in the activity. A separate counter would have to mirror every path that changes the selection: single-row toggles through `setSelectedItems(position)`, `selectAll(true/false)`, `setCompileState` (which may or may not clear selections inside the adapter), and `changeCursor` when a broadcast reloads the list. Those rules are internal to the adapter, and a mirrored counter would drift. Asking the adapter after each such change is simpler and stays truthful.

I'll add one private helper next to `changeCompile`. It reads `getSelectItems()` and treats a null result as zero, matching the null check `deleteItems` already performs. It then sets `tvClear` to the plain label when the count is zero, or to the label followed by the count in parentheses otherwise. Finally it calls `tvClear.setEnabled(count > 0)`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` on `R.id.tv_clear` simply won't fire when nothing is selected. The guard in `deleteItems` stays, because that method is public and the guard costs nothing.

The label itself comes from the layout, and the code never sets it, so I don't want to hard-code a replacement string. I'll capture `tvClear.getText().toString()` once in `initView` into a new private field, and always build the displayed text from that field. Appending to the text currently shown would stack counts like "(2)(3)". Keeping the original label avoids that and means the layout remains the single source of the wording.

`String.format("%s(%d)", clearLabel, count)` fits the file's habit of building display text with `String.format`, as in the storage summary. No new imports are needed, since `ArrayList` is already imported for `deleteItems`.

Now the call sites. In the item-click listener, the edit-mode branch already updates `tvAll` after `setSelectedItems(position)`; the helper call goes right after that. In the `tv_all` case, both branches call `selectAll`, and the helper runs after the if/else, before `break`, so it sees the adapter's state after the change. In `changeCompile`, the helper runs after `handoutCachingAdapter.setCompileState(compileStatc)`, so the button reflects whatever the adapter decides about the selection when the mode flips. Entering edit mode with nothing selected therefore shows the bare label and an inactive button.

The broadcast path matters too. While the screen is resumed, a "pdfdownloaded" broadcast runs `notifyDataChange()` on the UI thread, which swaps in a fresh cursor via `changeCursor`. If the adapter drops or adjusts selections when its cursor changes, the button would otherwise keep showing a stale count. So the runnable calls the helper right after `notifyDataChange()`. Outside edit mode this is harmless, because the button sits inside `itemClear`, which is `GONE` then.

Here is a worked example. Entering edit mode and tapping two rows currently leaves the button showing the layout's label, unchanged and enabled throughout. With the new lines, entering edit mode gives the bare label in a disabled state. The first tap gives the label followed by "(1)", and the second gives the label followed by "(2)". Tapping select-all on a list of five would show "(5)", assuming `selectAll(true)` puts all positions in the list, which is probably how the adapter's selected-all check works. Select-all again, which deselects, returns to the bare label, disabled.

For the delete itself: with two selected, `deleteItems` removes them and then calls `changeCompile()`. The helper then runs once more from inside `changeCompile` and reports whatever the adapter still holds. Either way the bar is hidden at that moment. The next time edit mode is entered, the helper recomputes from the adapter, so any leftover count cannot survive into the next session unnoticed.

I considered also refreshing the `tvAll` label from the broadcast path, since a new download can make "取消全选" stale. That label has its own toggle semantics in the `tv_all` case, though, and changing it is a separate concern. I'm keeping this change to the clear button only. The `compileStatc` comment still holds, since only `changeCompile` flips the flag and it still pushes the value to the adapter each time.

Nothing outside this class calls these members except the generated view binding, which calls `onClick`. The activity is still launched with a plain `Intent`. The generated view binding still calls `onClick(View)`, whose signature and public visibility stay as they are. `deleteItems` and `getsize` keep their public signatures, and no stored data, setting or broadcast action changes.

A test should pin down several things. Entering edit mode with nothing selected leaves `tvClear` disabled and showing exactly the layout label. Each row tap changes the suffix count by one. Select-all and deselect-all move between the full count and the bare, disabled label. Leaving and re-entering edit mode never shows a count that differs from `getSelectItems().size()`. After a simulated "pdfdownloaded" broadcast in edit mode, the button text matches the adapter's selection list.

@@ -84,6 +84,11 @@
      * time.
      */
     private boolean compileStatc = false;//编辑状态
+    /**
+     * Text of the clear button as set by the layout; the selection count is appended to it in
+     * edit mode.
+     */
+    private String clearLabel;
     private HandoutCachingAdapter handoutCachingAdapter;
     private ZYDataChangeBroadCastReceiver mReceiver;
 
@@ -119,6 +124,7 @@
     private void initView() {
         defaultView = findViewById(R.id.layout_default);
         tvTitle.setText("讲义缓存");
+        clearLabel = tvClear.getText().toString();
         // updateDefaultLayout both picks list or placeholder and returns the cursor that the
         // adapter uses.
         cursor = updateDefaultLayout();
@@ -128,8 +134,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap toggles the row's selection and keeps the select-all label in
-                // step with the adapter's state.
+                // In edit mode a tap toggles the row's selection and keeps the select-all label
+                // and the clear button's count in step with the adapter's state.
                 if (compileStatc) {
                     handoutCachingAdapter.setSelectedItems(position);
                     if (handoutCachingAdapter.isSelectedAll()) {
@@ -137,6 +143,7 @@
                     } else {
                         tvAll.setText("全选");
                     }
+                    updateClearButton();
                 } else {
                     // Outside edit mode the row's record is read from the adapter and its local
                     // PDF path is opened.
@@ -203,6 +210,7 @@
                     tvAll.setText("取消全选");
                     handoutCachingAdapter.selectAll(true);
                 }
+                updateClearButton();
                 break;
             case R.id.tv_clear:
                 deleteItems();
@@ -270,6 +278,23 @@
         }
         compileStatc = !compileStatc;
         handoutCachingAdapter.setCompileState(compileStatc);
+        updateClearButton();
+    }
+
+    /**
+     * 刷新删除按钮：显示已选数量，未选中时不可点击
+     */
+    private void updateClearButton() {
+        // The count is read from the adapter each time, so it follows toggles, select-all and
+        // cursor reloads without a separate counter here.
+        ArrayList<Integer> selectItems = handoutCachingAdapter.getSelectItems();
+        int count = selectItems == null ? 0 : selectItems.size();
+        if (count > 0) {
+            tvClear.setText(String.format("%s(%d)", clearLabel, count));
+        } else {
+            tvClear.setText(clearLabel);
+        }
+        tvClear.setEnabled(count > 0);
     }
 
     /**
@@ -312,6 +337,9 @@
                     @Override
                     public void run() {
                         notifyDataChange();
+                        // The reloaded cursor may change the adapter's selection, so the clear
+                        // button's count is refreshed as well.
+                        updateClearButton();
                         Cursor layoutCursor = updateDefaultLayout();
                         if (layoutCursor != null) {
                             layoutCursor.close();
